The two file-based PropertyManager tests hard-code a data path relative to the working directory. They only pass when the suite is started from the source root. Started from anywhere else, they fail with a bare IOException that says nothing about the missing file.

The tests should take their data directory from a system property when one is set, and keep the current location as the default. A missing data file should fail with a message naming the absolute path that was tried and how to point the tests elsewhere. The suite should also show that loading through an absolute path gives the same contents.

Today testLoadFromFile and testLoadWithVariables each pass a literal string to the PropertyManager constructor, "test/com/bea/sync/common/util/pmtest.txt" and "test/com/bea/sync/common/util/pmvars.txt". The header comment says these paths resolve against the working directory, and the comment in testLoadFromFile says it "relies on the relative path from the source root". So the tests only work when the JVM starts in one particular directory. A build tool or IDE that runs tests from a module directory or a separate output folder breaks them, even though nothing is wrong with PropertyManager.

The failure in that case is also unhelpful. When the relative file is not found, the constructor probably falls back to a classpath lookup, as it does for a bogus path, and ends in an IOException. The test then reports an exception from inside PropertyManager rather than "your data file is not where I looked". Someone reading the report has to work out that the real cause is the working directory.

I want two things. The data directory should be configurable from outside, and a missing file should fail with a message that says which absolute path was tried and how to fix it. The natural knob for a JUnit test is a system property, because every runner can pass -D options and the file needs no new dependency. I'll call it pmtest.dir, expose the name as a public constant DATA_DIR_PROPERTY so a build script author can find it, and keep "test/com/bea/sync/common/util" as DEFAULT_DATA_DIR. When the property is unset, the tests behave exactly as now.

One alternative is to load the files as classpath resources. The constructor already seems to try that path, so it looks tempting. But it would change what the two tests exercise. They exist to test loading from a disk path, and the header says so. Moving them onto the classpath would quietly drop that coverage. Another option is to compute the path from the class's own location, but that depends on how the build lays out compiled classes relative to sources, which is more fragile than an explicit property. A system property with the current default keeps the disk-path semantics and adds only an override.

The shape is two private static helpers. dataDir() reads DATA_DIR_PROPERTY and returns the trimmed value, or DEFAULT_DATA_DIR when the value is null or only whitespace. Treating blank as unset matters because build files often pass a property whose value expands to nothing. Without that check, new File("", name) or a whitespace directory would produce a path nobody intended. dataFile(name) builds new File(dataDir(), name). If that is not a regular file it calls fail, with a message holding the absolute path, the advice to run from the source root, and the -Dpmtest.dir form. Otherwise it returns getPath(). Checking isFile before calling the constructor is what turns the opaque IOException into a clear assertion failure.

Some examples. With no property set on Unix, dataFile("pmtest.txt") returns "test/com/bea/sync/common/util/pmtest.txt", the same string the test passes today, so a run from the source root is unchanged. With -Dpmtest.dir=/work/proj/test/com/bea/sync/common/util, the same call returns "/work/proj/test/com/bea/sync/common/util/pmtest.txt", and the test passes from any directory. With the property set to "   ", dataDir() returns the default rather than a directory named by spaces. On Windows, getPath uses backslashes, which is still a valid native path for a file lookup.

The two load tests change only in where their path comes from. Every assertion in them stays as it is: the five keys, the two groups, the null results for "BOGUS" and "b", the group sizes, and the "122" and "%BOGUS%" values from variable expansion. The comment in testLoadFromFile that claims reliance on the source root becomes false, so it now says the directory comes from dataFile. The header comment is rewritten the same way to describe the property and its fallback.

I also add testLoadFromAbsolutePath. It takes dataFile("pmtest.txt"), makes it absolute with File.getAbsolutePath, and loads from that. It checks "a" is "1", "c.z" is "5", and there are five keys, the same figures testLoadFromFile already asserts. This pins down that the disk-path branch of the constructor accepts absolute paths. Absolute paths are exactly what users of the new property will usually supply, so it is worth proving that they load the same content.

A small testDataDirProperty covers the option itself. It saves the current value of pmtest.dir, sets it to "some/other/dir", and expects dataDir() to return that string. It then sets "   " and expects DEFAULT_DATA_DIR. A finally block restores the saved value, or removes the key through System.getProperties().remove when there was none. That way the test does not leak state into the other tests, which matters because they read the same property. I use getProperties().remove rather than clearProperty to avoid relying on a newer JDK method than the rest of the file needs.

The file gains an import of java.io.File next to the existing IOException import. Nothing else is needed beyond what the file already uses: System, String, and junit's fail and assertEquals. No PropertyManager call changes. The same constructor, getProperty, getPropertyKeys and getPropertyGroup calls are made with the same arguments when the property is unset.

Edge cases I've weighed. If someone sets pmtest.dir to a directory containing only one of the two files, the test needing the other fails through dataFile with its own name in the message, which is the intended diagnosis. If the property points at a file rather than a directory, new File(file, name) is not a file, and the same message appears. testLoadFromBogusPath keeps passing its literal bogus string straight to the constructor, because its point is a path that exists nowhere. Routing it through dataFile would make it fail earlier, for the wrong reason.

@@ -2,16 +2,51 @@
  * Tests PropertyManager through its public API: single adds and removes, bulk adds that overwrite
  * existing keys, adding and removing prefixed groups, finding group names, and loading from a disk
  * path with variable expansion. Each test builds a fresh manager, so no state carries over between
- * methods. The two file-based tests resolve their relative paths against the working directory.
+ * methods. The file-based tests read their data files from the directory named by the system
+ * property pmtest.dir, and fall back to test/com/bea/sync/common/util under the working directory
+ * when it is not set, so the suite can run from any directory.
  */
 package com.bea.sync.common.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Properties;
 
 import junit.framework.TestCase;
 
 public class PropertyManagerTest extends TestCase {
+
+    /** System property naming the directory that holds the test data files. */
+    public static final String DATA_DIR_PROPERTY = "pmtest.dir";
+
+    /** Data directory used when DATA_DIR_PROPERTY is unset, relative to the source root. */
+    private static final String DEFAULT_DATA_DIR = "test/com/bea/sync/common/util";
+
+    /**
+     * Returns the directory holding the test data files: the value of DATA_DIR_PROPERTY when it
+     * is set and not blank, otherwise DEFAULT_DATA_DIR.
+     */
+    private static String dataDir() {
+        String dir = System.getProperty(DATA_DIR_PROPERTY);
+        if (dir == null || dir.trim().length() == 0) {
+            return DEFAULT_DATA_DIR;
+        }
+        return dir.trim();
+    }
+
+    /**
+     * Returns the path of the named data file and fails the test with a readable message when the
+     * file is missing, rather than letting PropertyManager fall back to a classpath lookup and
+     * report a bare IOException.
+     */
+    private static String dataFile(String name) {
+        File f = new File(dataDir(), name);
+        if (!f.isFile()) {
+            fail("Test data file " + f.getAbsolutePath() + " not found; run from the source root"
+                 + " or set -D" + DATA_DIR_PROPERTY + " to the directory holding " + name);
+        }
+        return f.getPath();
+    }
 
     public void testAddGet() {
         PropertyManager mgr = new PropertyManager();
@@ -116,8 +151,8 @@
 
     public void testLoadFromFile() throws Exception {
 
-        // relies on the relative path from the source root
-        PropertyManager mgr = new PropertyManager("test/com/bea/sync/common/util/pmtest.txt");
+        // the data directory comes from dataFile, so the working directory no longer matters
+        PropertyManager mgr = new PropertyManager(dataFile("pmtest.txt"));
         assertEquals("1", mgr.getProperty("a"));
         assertEquals("2", mgr.getProperty("b"));
         assertEquals("3", mgr.getProperty("a.x"));
@@ -139,8 +174,34 @@
     }
 
 
+    public void testLoadFromAbsolutePath() throws Exception {
+        // An absolute path must load the same file no matter what the working directory is.
+        String path = new File(dataFile("pmtest.txt")).getAbsolutePath();
+        PropertyManager mgr = new PropertyManager(path);
+        assertEquals("1", mgr.getProperty("a"));
+        assertEquals("5", mgr.getProperty("c.z"));
+        assertEquals(5, mgr.getPropertyKeys().size());
+    }
+
+    public void testDataDirProperty() {
+        String saved = System.getProperty(DATA_DIR_PROPERTY);
+        try {
+            System.setProperty(DATA_DIR_PROPERTY, "some/other/dir");
+            assertEquals("some/other/dir", dataDir());
+            // a blank value counts as unset
+            System.setProperty(DATA_DIR_PROPERTY, "   ");
+            assertEquals(DEFAULT_DATA_DIR, dataDir());
+        } finally {
+            if (saved == null) {
+                System.getProperties().remove(DATA_DIR_PROPERTY);
+            } else {
+                System.setProperty(DATA_DIR_PROPERTY, saved);
+            }
+        }
+    }
+
     public void testLoadWithVariables() throws Exception {
-        PropertyManager mgr = new PropertyManager("test/com/bea/sync/common/util/pmvars.txt");
+        PropertyManager mgr = new PropertyManager(dataFile("pmvars.txt"));
 
         assertEquals("1", mgr.getProperty("a"));
         assertEquals("2", mgr.getProperty("b"));
